When a document is removed, the undo and the dismissal of the result message do not say which removal they refer to. If two removals follow each other closely, a late answer to the first looks like an answer to the second. Let both carry the removed documents and be checked against a given removal. Existing senders that name no documents must keep working.

RemoveAction carries the documents it removes, but the two actions that can follow it do not. UndoAction and DeleteResultDismissed are plain classes with an empty constructor, and neither overrides documents. A handler that receives one of them learns only its type, so it has to assume that the latest removal is meant. That assumption fails when a second removal starts while the first result message is still open.

I want the link to come from the removal itself. RemoveAction gets undo() and resultDismissed(), which pass its own documents on, so a sender does not have to assemble the list again. Both follow-up actions share one rule for matching, so I put that rule in a sealed parent, RemovalFollowUp, instead of writing it twice. An index or a generated id would also tell removals apart, but it would be a second identity next to the documents that RemoveAction already holds. UndoAction and DeleteResultDismissed stay separate, non-data classes. A data class would make two separate undo instances equal, and state holders that skip equal values might then drop the second one.

Take removals of [a] and then [b], where a and b are unequal documents. Today the dismissal of the first message is DeleteResultDismissed(), exactly what the second message would send, so nothing in it points to [a]. With the new code, RemoveAction([a]).resultDismissed() carries [a]; belongsTo(RemoveAction([b])) returns false and belongsTo(RemoveAction([a])) returns true. A bare UndoAction() still compiles, has an empty list, and belongsTo returns true for any removal, which preserves the present meaning of "the latest one". The screens benefit only once they send the linked actions and call belongsTo, so they probably need a small follow-up.

The comparison is list equality, so order matters; follow-ups created from the removal keep its order. Removing the same documents twice gives two removals that cannot be told apart, and a removal of an empty list produces a follow-up that matches everything. The follow-up shares the list with its RemoveAction and does not copy it, so it still has to be checked that no caller passes a selection list that it clears later. A test should pin down the match, the mismatch and the case without documents, for both UndoAction and DeleteResultDismissed.

@@ -8,7 +8,13 @@
 
     data class ShareAction(override val documents: List<DocumentModel>) : DocumentAction()
     data class Download(override val documents: List<DocumentModel>) : DocumentAction()
-    data class RemoveAction(override val documents: List<DocumentModel>) : DocumentAction()
+    data class RemoveAction(override val documents: List<DocumentModel>) : DocumentAction() {
+        /** The undo of this very removal. */
+        fun undo(): UndoAction = UndoAction(documents)
+
+        /** The dismissal of this very removal's result message. */
+        fun resultDismissed(): DeleteResultDismissed = DeleteResultDismissed(documents)
+    }
     data class ManageAccessAction(override val documents: List<DocumentModel>) : DocumentAction()
     data class DetailsAction(override val documents: List<DocumentModel>) : DocumentAction()
     data class RenameAction(override val documents: List<DocumentModel>) : DocumentAction()
@@ -22,8 +28,19 @@
     /** The add sheet's "import file": the file picker, its document type asked in the wizard. */
     class ImportFileAction(override val documents: List<DocumentModel>) : OpenFilePicker(false)
     open class OpenFilePicker(val multiple: Boolean) : DocumentAction()
-    class UndoAction : DocumentAction()
-    class DeleteResultDismissed : DocumentAction()
+    /**
+     * Answers the result message of a removal; [documents] are the removed ones,
+     * empty when the sender does not name them.
+     */
+    sealed class RemovalFollowUp(override val documents: List<DocumentModel>) : DocumentAction() {
+        /** Whether this answers [removal]; one that names no documents answers any removal. */
+        fun belongsTo(removal: RemoveAction): Boolean =
+            documents.isEmpty() || documents == removal.documents
+    }
+    /** Take the removal back; see [RemoveAction.undo]. */
+    class UndoAction(documents: List<DocumentModel> = emptyList()) : RemovalFollowUp(documents)
+    /** The result message is gone, the removal stands; see [RemoveAction.resultDismissed]. */
+    class DeleteResultDismissed(documents: List<DocumentModel> = emptyList()) : RemovalFollowUp(documents)
     data object DownloadAll : DocumentAction()
     data object RecordVideo : DocumentAction()
     data object RecordAudio : DocumentAction()
